The cube can only be drawn as solid shaded faces. For a hyperspace-style look it would be useful to draw it as a wire outline too: just its twelve edges, each still shaded between the colours of its two corners. OpenGL ES 1.0 has no polygon mode to switch the existing faces to lines, so callers cannot get an outline from the cube today without building their own geometry. Plain drawing must keep working exactly as it does now. The outline should be built once, like the rest of the cube's data, and be cheap to draw every frame.

Today the constructor builds three direct buffers: eight corners in 16.16 fixed point, one RGBA colour per corner, and 36 byte indices that split each of the six faces into two triangles. draw sets the front face to clockwise, points the vertex and colour arrays at those buffers and issues one glDrawElements call with GL_TRIANGLES and a count of 36. Nothing in the class can describe the cube as lines.

On desktop OpenGL a wireframe would be one glPolygonMode call, but GL10 has no such call. On ES 1.0 an outline needs its own primitive type and its own index list. That is the real gap: the vertex and colour data are already right for an outline, and only the connectivity is missing.

The shortcut the code itself suggests is to reuse mIndexBuffer with GL_LINES instead of GL_TRIANGLES. That gives the wrong picture. GL_LINES takes the 36 indices in pairs, so the first triangles 0, 4, 5 and 0, 5, 1 become the segments 0–4, 5–0, 5–1 and so on. Segments such as 0–5 and 4–6 are face diagonals, some edges appear twice, and the edge 0–1 never appears at all. Another option is one GL_LINE_LOOP per face, but that means six draw calls and draws every edge twice. A separate list of 24 indices, one pair per edge, draws each of the twelve edges exactly once in a single call.

So I build a byte array of edges next to indices, grouped the way the corners are laid out. The first four pairs, 0–1, 1–2, 2–3 and 3–0, run around the face at z = -1. The next four, 4–5 through 7–4, run around the face at z = 1. The last four, 0–4, 1–5, 2–6 and 3–7, join the two faces. I checked the corner coordinates: every pair differs on exactly one axis, so none of them is a diagonal. The array goes into its own direct ByteBuffer, filled and rewound the same way as mIndexBuffer. Byte indices need no byte order, as the existing comment says. The buffer is built once in the constructor, so drawing an outline allocates nothing per frame.

A new public method, drawEdges, points the vertex and colour arrays at the same two buffers as draw and calls glDrawElements with GL_LINES, 24 and GL_UNSIGNED_BYTE on the edge buffer. It does not call glFrontFace. Winding matters only for filled polygons and culling, not for lines, and leaving front-face state alone is kinder to a caller who mixes both modes. Like draw, it relies on the caller having enabled the vertex and colour arrays and set up the matrices, and I say so in a short comment above it. I keep the count as a literal 24, matching the literal 36 in draw and the comment beside the array. I also add an mEdgeBuffer field beside the other three.

As an example, take corner 0 at (-1, -1, -1), black, and corner 1 at (1, -1, -1), red. With the present code there is no call that draws the segment between them. Even the GL_LINES-on-triangle-indices shortcut skips it. With drawEdges, the pair 0, 1 produces a line along the bottom back edge, probably fading from black to red under the default smooth shading. Corners 6 and 7 give a line from white to cyan along the top front edge. A call to draw still produces exactly the same 36-index triangle draw, with the same front face, as before.

No caller changes. The constructor signature is the same, draw is untouched, and drawEdges is purely additive. A test should check that the edge buffer holds 24 entries, that every index is below 8, and that the 12 unordered pairs are distinct. It should also check that each pair differs in exactly one of the three coordinates of the vertex array, which rules out diagonals. Finally it should check that the capacity of the buffer matches the count passed to glDrawElements, so the two cannot drift apart.

@@ -50,6 +50,15 @@
 				3, 0, 1,    3, 1, 2
 		};
 
+		// The twelve edges as pairs of corners, 24 indices in all, for drawing the cube as an
+		// outline with GL_LINES: the four around the z = -1 face, the four around the z = 1 face
+		// and the four joining them. Each edge appears once, and no pair is a face diagonal.
+		byte[] edges = {
+				0, 1,    1, 2,    2, 3,    3, 0,
+				4, 5,    5, 6,    6, 7,    7, 4,
+				0, 4,    1, 5,    2, 6,    3, 7
+		};
+
 		// GL reads these buffers directly from native memory, so they must be direct buffers in
 		// native byte order, with 4 bytes per int.
 		ByteBuffer vbb = ByteBuffer.allocateDirect(vertices.length*4);
@@ -68,6 +77,11 @@
 		mIndexBuffer = ByteBuffer.allocateDirect(indices.length);
 		mIndexBuffer.put(indices);
 		mIndexBuffer.position(0);
+
+		// Edge indices are single bytes too, and are built once like the triangle indices.
+		mEdgeBuffer = ByteBuffer.allocateDirect(edges.length);
+		mEdgeBuffer.put(edges);
+		mEdgeBuffer.position(0);
 	}
 
 	public void draw(GL10 gl) {
@@ -78,7 +92,20 @@
 				mIndexBuffer);
 	}
 
+	/*
+	 * Draws only the twelve edges of the cube as lines, each shaded between the colours of its two
+	 * corners. OpenGL ES 1.0 has no polygon mode, so the outline uses its own index list. Like
+	 * draw, it expects the vertex and colour arrays to be enabled and the matrices set up already.
+	 */
+	public void drawEdges(GL10 gl) {
+		gl.glVertexPointer  (3, GL10.GL_FIXED, 0, mVertexBuffer);
+		gl.glColorPointer   (4, GL10.GL_FIXED, 0, mColorBuffer);
+		gl.glDrawElements(GL10.GL_LINES, 24, GL10.GL_UNSIGNED_BYTE,
+				mEdgeBuffer);
+	}
+
 	private IntBuffer   mVertexBuffer;
 	private IntBuffer   mColorBuffer;
 	private ByteBuffer  mIndexBuffer;
+	private ByteBuffer  mEdgeBuffer;
 }
